Conflict resolution for saved games gives up in a way that listeners cannot make sense of. When the retry limit is reached, or a resolve step itself fails, the load is reported as a failed open and the save as an unknown error. The FAILED_TO_RESOLVE_CONFLICT outcome that exists for this case never fires. Worse, a resolve that produces usable data on the last allowed attempt is thrown away.

Unresolvable conflicts should be reported as FAILED_TO_RESOLVE_CONFLICT for both loads and saves. A successful final resolve should be loaded or saved normally.

The conflict handling lives in force_resolve_conflicts. Given a DataOrConflict that is a conflict, it calls resolveConflict with the conflicting snapshot. It then chains a continuation that recurses with the count raised, as long as _retry_count is below MAX_SNAPSHOT_RESOLVE_RETRIES, which is 10. Once the count reaches 10, the continuation returns null instead of a task. Without a conflict, it wraps data.getData() in an already completed task.

There are three problems in that continuation.

First, at count 10 it gives up without looking at the result. The eleventh resolveConflict call may have come back with plain data, and the chain still ends with no snapshot.

Second, returning null from a continueWithTask continuation does not give the awaiting code a null snapshot. Play services tasks treat a missing task as a failure, so the outer task fails and Tasks.await throws.

Third, task.getResult() is called without checking whether the resolve task succeeded, so a failed resolveConflict also just throws.

The effect on callers is easy to trace. In snapshot_save, the continuation has a "snapshot == null" branch that reports FAILED_TO_RESOLVE_CONFLICT, but nothing ever feeds it a null. A thrown await instead escapes the continuation and lands in the trailing failure listener, which reports GPGError.UNKNOWN. In snapshot_load, the continuation throws the same way, and the completion listener reports FAILED_TO_OPEN_SNAPSHOT. The current comment there even says a null snapshot "throws, and the failure branch below reports it". So the enum value meant for exactly this situation is unreachable, and the backup store that listens on onSnapshotFailure cannot tell a conflict problem from a dead connection or a bad open.

Here is an example. A snapshot keeps conflicting, so resolve calls run at counts 0 through 10. Today the continuation at count 10 returns null; load reports FAILED_TO_OPEN_SNAPSHOT and save reports UNKNOWN. After the fix, both report FAILED_TO_RESOLVE_CONFLICT. A second example: the call at count 10 resolves cleanly and yields data. Today that data is ignored and the same misleading errors fire. After the fix, the recursion runs once more with count 11, takes the non-conflict path, and the snapshot is read or written as usual.

The fix I want is for force_resolve_conflicts to always hand back a real task that completes with null when it gives up, instead of failing. That matches the contract the save path already assumes with its null check. It also keeps "could not resolve" separate from genuine task failures, which still flow to the existing failure handlers.

A small private helper will build the completed-with-null task, mirroring the TaskCompletionSource pattern the method already uses for the non-conflict case. It is needed in two spots: when the resolve task is unsuccessful, and when a conflict is still present at the last count.

The condition for recursing becomes "the resolved result is not a conflict, or the count is still below the limit". A non-conflict result recursing always lands in the wrapping branch, so no extra resolveConflict call is made. The comment on MAX_SNAPSHOT_RESOLVE_RETRIES, with at most 11 calls for counts 0 through 10, stays true.

I considered throwing a dedicated exception from force_resolve_conflicts and catching it around Tasks.await in both public methods. It would work, but it would unwrap ExecutionException in two places and bypass the null check the save path already has. Returning null keeps save untouched apart from its comment.

The load path needs more work, because its failure reporting happens in the completion listener rather than in the continuation. That continuation returns a String, and a null string would be indistinguishable from a broken read. So when final_data is null, the load continuation throws a private ConflictResolutionException carrying a message with the snapshot name. The completion listener then checks whether task.getException() is that type and reports FAILED_TO_RESOLVE_CONFLICT. Any other exception keeps producing FAILED_TO_OPEN_SNAPSHOT as before.

This works because continueWith stores an exception thrown by the continuation as the task's exception, so the instanceof check sees it directly. The exception extends Exception, which the "throws Exception" on then() already permits.

The save path keeps reporting the conflict failure from the pool thread and writing nothing. I only extend the comment above its null check to say when null happens.

The trailing UNKNOWN listener's comment still mentions a failed conflict wait. That can still occur if the await is interrupted, so I leave it alone.

There are edge cases to consider. A cancelled resolve task is unsuccessful with a null exception, and that only affects the log text. When we give up at the limit, the last conflict's snapshots are not closed. That was already true and is not part of this fix. The opening open() call failing is still reported once as FAILED_TO_OPEN_SNAPSHOT in both paths, because the first thing each continuation does is call getResult or check isSuccessful on the open task, before any of the new handling.

Callers notice only the changed error values: FAILED_TO_RESOLVE_CONFLICT replaces FAILED_TO_OPEN_SNAPSHOT on load and UNKNOWN on save for these cases. A last-step resolve that yields data now succeeds instead of failing.

A test should mock a snapshots client whose resolveConflict keeps returning conflicts and assert that exactly one FAILED_TO_RESOLVE_CONFLICT event fires for load and for save. It should then make the eleventh resolve return data and assert onSnapshotLoaded or onSnapshotSaved fires. Finally, a failed resolve task should also map to FAILED_TO_RESOLVE_CONFLICT.

@@ -83,7 +83,9 @@
      * snapshot under the conflict id, then recurses on the outcome with the count raised; without
      * a conflict it wraps data.getData() in an already completed task, so both paths share the
      * Task type. Example: a first conflict at count 0 is resolved, and if the result conflicts
-     * again the call repeats with count 1.
+     * again the call repeats with count 1. The task completes with null, rather than failing, when
+     * a resolve step fails or a conflict is still there after the step at count 10; a resolve
+     * that yields data is always used, even at the last step.
      */
     private Task<Snapshot> force_resolve_conflicts( DataOrConflict<Snapshot> data, final int _retry_count, final Merger merger )
     {
@@ -96,13 +98,22 @@
                         @Override
                         public Task<Snapshot> then( @NonNull Task<DataOrConflict<Snapshot>> task ) throws Exception
                         {
-                            // At count 10 no further resolve is made and the continuation returns
-                            // null instead of a task.
-                            if( _retry_count < MAX_SNAPSHOT_RESOLVE_RETRIES )
-                            { return force_resolve_conflicts( task.getResult(), _retry_count + 1, merger ); }
-                            else
-                            {
-                                return null;
+                            if( !task.isSuccessful() )
+                            {
+                                Log.w( TAG, "force_resolve_conflicts() resolveConflict failed: " + task.getException() );
+                                return give_up_resolving();
+                            }
+
+                            DataOrConflict<Snapshot> resolved = task.getResult();
+
+                            // A resolve that yields data is used even at count 10; only a conflict
+                            // that is still there at count 10 stops the chain.
+                            if( !resolved.isConflict() || _retry_count < MAX_SNAPSHOT_RESOLVE_RETRIES )
+                            { return force_resolve_conflicts( resolved, _retry_count + 1, merger ); }
+                            else
+                            {
+                                Log.w( TAG, "force_resolve_conflicts() conflict still unresolved after " + ( _retry_count + 1 ) + " attempts" );
+                                return give_up_resolving();
                             }
                         }
                     } );
@@ -111,6 +122,26 @@
         TaskCompletionSource<Snapshot> mFakeTask = new TaskCompletionSource<Snapshot>();
         mFakeTask.setResult( data.getData() );
         return mFakeTask.getTask();
+    }
+
+    /**
+     * A task already completed with a null snapshot, which the load and save paths read as
+     * conflicts that could not be resolved.
+     */
+    private Task<Snapshot> give_up_resolving()
+    {
+        TaskCompletionSource<Snapshot> mGiveUpTask = new TaskCompletionSource<Snapshot>();
+        mGiveUpTask.setResult( null );
+        return mGiveUpTask.getTask();
+    }
+
+    /**
+     * Thrown by the load continuation when conflicts stay unresolved, so the completion listener
+     * can report it apart from a failed open.
+     */
+    private static class ConflictResolutionException extends Exception {
+        ConflictResolutionException( String message )
+        { super( message ); }
     }
 
     /**
@@ -156,8 +187,12 @@
                             else
                                 final_data = p_snapshotresult.getData();
 
-                            // A null snapshot here throws, and the failure branch below reports
-                            // it. The read snapshot is closed without changes.
+                            // A null snapshot means the conflicts could not be resolved; the
+                            // failure branch below reports that apart from a failed open.
+                            if( final_data == null )
+                                throw new ConflictResolutionException( "Cannot load snapshot " + snapshot_name + " cannot resolve conflicts" );
+
+                            // The read snapshot is closed without changes.
                             String contents = new String( final_data.getSnapshotContents().readFully() );
                             gpgManager.GetPlayGamesClients().mSnapshotsClient.discardAndClose( final_data );
                             return contents;
@@ -175,6 +210,12 @@
                                 // Listeners run on the main thread, since addOnCompleteListener
                                 // without an executor delivers there.
                                 onSnapshotLoaded.Invoke(final_data);
+                            }
+                            // conflicts that stayed unresolved are reported apart from a failed open.
+                            else if( task.getException() instanceof ConflictResolutionException )
+                            {
+                                Log.w( TAG, "snapshot_load() " + task.getException().getMessage() );
+                                onSnapshotFailure.Invoke( GPGError.FAILED_TO_RESOLVE_CONFLICT );
                             }
                             // if opening the snapshot was not successful, we can get the error
                             // by calling task.getException(), and handle it appropriately.
@@ -238,8 +279,9 @@
                             else
                                 snapshot = result.getData();
 
-                            // Reported from the pool thread, unlike load and commit results, and
-                            // nothing is written.
+                            // Null when a resolve step failed or a conflict outlasted the last
+                            // retry. Reported from the pool thread, unlike load and commit
+                            // results, and nothing is written.
                             if( snapshot == null )
                             {
                                 Log.w( TAG, "Cannot save snapshot " + snapshot_name + " cannot resolve conflicts" );
